The linearization parameter dictionary takes whatever numbers it is given and writes them straight into the PDF. A negative offset or length, an /O object number below 1, or a page count of zero is silently written into /L, /H, /O, /E, /N or /T. The result is a file that viewers reject or read wrongly, and nothing points back to the cause. A 32-bit overflow of a large file length would do this too. Invalid values should be rejected when they are set, with a message that names the entry and the bad value. The current behaviour for valid values must stay unchanged.

The class holds seven plain int fields: fileLength, mainXrefOffset, firstPageEnd, firstPageObject, pageCount, hintLength and hintOffset. Each has a setter that stores the argument with no check at all. writeEntries later passes every field to PdfSyntax.writeZeroPaddedInt under its dictionary key: /L, the two numbers of /H, /O, /E, /N and /T. Whatever a caller computes ends up in the file as it is.

That is a weak spot because these numbers are computed, not typed in. The document writer gets them from buffer lengths, xref positions, page lists and object numbers. The comment on /T already notes that XrefTable.getXrefOffset adds header lengths to a position, so this is arithmetic that can go wrong. A length that overflows int turns negative. An object number that was never assigned may be 0 or negative. A miscounted hint length can be negative too. None of these fails anywhere today. Each one only shows up later as a broken linearization dictionary. Readers then either fall back to non-linearized loading or refuse the file, and there is no hint about which value was wrong.

The dictionary itself is the right place to catch this. It is the one spot that knows which PDF entry each number feeds and what range that entry allows. Offsets and lengths in a file can never be negative. The /O entry is an object number, and object number 0 is reserved for the head of the free list, so it must be at least 1. /N is a page count, and a linearized document without a first page makes no sense, so it must be at least 1 as well.

I check in the setters, not in writeEntries, for one main reason. The comment at the top of writeEntries says that any value not set is written as 0. That default is probably used on purpose: the dictionary is probably written once as a placeholder before the final numbers are known and then rewritten, since /L and /T cannot be known up front. If writeEntries rejected a zero /O or /N, that placeholder pass would break. A check in the setters only rejects values somebody actively supplies. Unset fields keep their 0 default, and that comment stays true. A check at write time would also report the problem far from where the wrong number came from. A check in the setter throws in the caller's own stack frame, right where the value was computed.

I also consider cross-checks between fields, such as requiring hintOffset plus hintLength or firstPageEnd to lie within fileLength. The setters are called one by one in no fixed order, so such a check would need to run at write time. There it would collide with the placeholder pass, where fileLength is still 0. It would also impose new rules on how the caller relates these values. The task is to reject values that are invalid on their own, so I leave cross-field consistency alone.

The shape of the change is two small private static helpers. One rejects negative values and one rejects values below 1. Each setter calls the fitting helper before it assigns its field. The helpers take the dictionary key and a short description, so the message says exactly which entry is bad. For the two halves of /H the key reads "/H offset" and "/H length". The exception type is IllegalArgumentException, the standard choice for a bad argument to a setter. It is unchecked, so no caller signature changes. Each setter's javadoc gets a @throws line saying what is rejected.

Mapping the rules onto the setters: setFileLength, setMainXrefOffset, setFirstPageEnd, setHintLength and setHintOffset must not receive negative values. setFirstPageObject and setPageCount must receive at least 1. Zero stays allowed for the offsets and lengths. A zero hint length or end offset is odd, but rejecting it would forbid something the current code allows without a clear reason. Only values that can never be right are refused.

Here are two examples. setFileLength( -5 ) today stores -5 and later hands it to writeZeroPaddedInt for /L. What that produces depends on the helper, but it cannot be a valid byte count. With the new lines the call throws an IllegalArgumentException with the message "Invalid file length for /L in the linearization dictionary: -5 (must not be negative)". In the same way, setFirstPageObject( 0 ) today leads to "/O" followed by a padded zero, which points at the free list head. Now it throws "Invalid object number for /O in the linearization dictionary: 0 (must be at least 1)".

Existing callers keep working with correct data. The document writer passes pages.size() as the page count and later calls pages.get( 0 ), which already fails on an empty list, so whenever that code runs through the count is at least 1. The first page's object number should already be assigned by the time the dictionary is filled. The file length, hint offset, catalog length, xref offset and header offset are all positions or sizes in a real output buffer, so they are non-negative in normal operation. Only a value that was already wrong now causes an exception instead of a broken file. That difference is the point of the change.

The methods writeEntries emits are not touched. The byte layout of the dictionary stays identical for every accepted value: same keys, same order, same padding helper, same separators. Nothing about the stored format changes, and no public name is renamed or removed. The setters keep their signatures, including the final modifiers where they exist.

A test should pin down both sides of each bound. Set each offset and length to -1 and expect the exception, and check that the message names the right key. Set /O and /N to 0 and expect the exception, and set them to 1 and expect success. Also check that 0 is still accepted for the offset and length setters. A test that writes a freshly constructed dictionary without calling any setter should still succeed and still show zeros, which protects the placeholder use. Finally, a round trip with typical values should produce the same bytes as before.

@@ -67,8 +67,10 @@
    * Set the length of the complete file.
    *
    * @param fileLength the file length.
+   * @throws IllegalArgumentException if the file length is negative
    */
   public void setFileLength( final int fileLength ) {
+    checkNotNegative( "/L", "file length", fileLength );
     this.fileLength = fileLength;
   }
 
@@ -76,8 +78,10 @@
    * Set the offset at which the main xref table is located.
    *
    * @param mainXrefOffset the xref offset
+   * @throws IllegalArgumentException if the offset is negative
    */
   public void setMainXrefOffset( final int mainXrefOffset ) {
+    checkNotNegative( "/T", "main xref offset", mainXrefOffset );
     this.mainXrefOffset = mainXrefOffset;
   }
 
@@ -85,8 +89,10 @@
    * Set the offset where the first page ends.
    *
    * @param firstPageEnd the offset where the first page ends
+   * @throws IllegalArgumentException if the offset is negative
    */
   public void setFirstPageEnd( final int firstPageEnd ) {
+    checkNotNegative( "/E", "first page end offset", firstPageEnd );
     this.firstPageEnd = firstPageEnd;
   }
 
@@ -94,8 +100,10 @@
    * Set the object number written as the /O entry.
    *
    * @param firstPageObject the object number
+   * @throws IllegalArgumentException if the object number is less than 1
    */
   public void setFirstPageObject( final int firstPageObject ) {
+    checkPositive( "/O", "object number", firstPageObject );
     this.firstPageObject = firstPageObject;
   }
 
@@ -103,8 +111,10 @@
    * Set the total number of pages in the document.
    *
    * @param pageCount the number of pages in the document
+   * @throws IllegalArgumentException if the page count is less than 1
    */
   public void setPageCount( final int pageCount ) {
+    checkPositive( "/N", "page count", pageCount );
     this.pageCount = pageCount;
   }
 
@@ -112,8 +122,10 @@
    * Set the length of the hint table in bytes.
    *
    * @param hintLength the hint table length
+   * @throws IllegalArgumentException if the length is negative
    */
   public void setHintLength( int hintLength ) {
+    checkNotNegative( "/H length", "hint table length", hintLength );
     this.hintLength = hintLength;
   }
 
@@ -121,8 +133,42 @@
    * Set the offset of the hint table in bytes.
    *
    * @param hintOffset the hint table offset
+   * @throws IllegalArgumentException if the offset is negative
    */
   public void setHintOffset( int hintOffset ) {
+    checkNotNegative( "/H offset", "hint table offset", hintOffset );
     this.hintOffset = hintOffset;
   }
+
+  /**
+   * Check that a value for an entry of the linearization dictionary is not negative. Offsets and lengths in a PDF
+   * file can never be negative, and such a value would otherwise be written into the dictionary unnoticed.
+   *
+   * @param key the dictionary entry the value is written to, used in the error message
+   * @param description a short description of the value, used in the error message
+   * @param value the value to check
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static void checkNotNegative( String key, String description, int value ) {
+    if( value < 0 ) {
+      throw new IllegalArgumentException( "Invalid " + description + " for " + key
+          + " in the linearization dictionary: " + value + " (must not be negative)" );
+    }
+  }
+
+  /**
+   * Check that a value for an entry of the linearization dictionary is at least 1. This applies to object numbers,
+   * where 0 is reserved for the head of the free list, and to the page count.
+   *
+   * @param key the dictionary entry the value is written to, used in the error message
+   * @param description a short description of the value, used in the error message
+   * @param value the value to check
+   * @throws IllegalArgumentException if the value is less than 1
+   */
+  private static void checkPositive( String key, String description, int value ) {
+    if( value < 1 ) {
+      throw new IllegalArgumentException( "Invalid " + description + " for " + key
+          + " in the linearization dictionary: " + value + " (must be at least 1)" );
+    }
+  }
 }
